The saved-card list test only follows the happy path: add a second card, then tap that new card. Two behaviours of the picker are never checked. First, tapping the card the server already held should return that card's details and not the most recent one. Second, leaving the bind screen without binding anything should leave the list at its one card and add nothing on the server. Both are easy to break when the list's reload or row handling changes, so the test should cover them as separate cases.

Today there is a single test, savedCardsListAndPicker. It starts the app, logs in, taps the property entry, opens NewProperActivity and taps the bank row to reach BankListActivity. It then waits for the adapter to report one card, binds a second card, passes the bind result back with receiveResult and waits for two rows. Finally it taps row 1 and checks the returned extras against the card it just added. That is one thorough path, but it leaves gaps in what the picker promises.

The first gap is the tap on row 0. The only item click in the test targets position 1, the card added last. If the item click handler always returned the newest card, or read its data from the wrong position, the test would still pass, because the newest card and the tapped card are the same there. A tap on the first row would catch that. The existing assertions already tell me what row 0 holds. With one card on the server and a second card added as 招商银行, the list shows 工商银行 as well, so the server's own card must be the 工商银行 one. Its id is server.state().cards(1).get(0).id, turned into a string the same way the existing test does for get(1).

The second gap is the cancelled bind. The test always hands back whatever result BindBankCardActivity set after a successful bind. When the user backs out without binding, the list receives RESULT_CANCELED with no data. That should leave one row, and the server should still hold one card for user 1. If the list mishandled the cancel, for example by treating a null result intent as a new card, nothing today would catch it.

To write those cases without copying six lines of navigation three times, I want a private helper that logs in and returns the opened BankListActivity. It uses the same calls as today: startApp, login, the two performClick calls and the two opened lookups. The existing test then starts with that helper. Its body and its assertions stay the same, so nothing about it loosens. MainActivity and NewProperActivity are still used inside the helper, so the imports stay. I also considered passing the tapped position as a parameter to one shared test, but the two picks check different extras. The added card has a known number and branch address; for the server's card I only know the bank name and the id. Separate tests read more clearly.

For the row-0 test, I wait for a count of 1 and then call idleFor(100) before touching the ListView. The existing test does the same before reading shownTexts and getChildAt, probably so the rows are laid out and getChildAt does not return null. Then I call lv.performItemClick(lv.getChildAt(0), 0, 0), read the result intent and check RESULT_OK, bankname "工商银行" and the id of cards(1).get(0). I leave banknum and address unchecked because nothing in this file fixes those values for the pre-existing card.

For the cancel test, I open the bind screen with tv_add and deliver receiveResult(bind.getIntent(), Activity.RESULT_CANCELED, null) directly. That mirrors how the existing test delivers results, since Robolectric does not carry them between activities. Then idleFor(1000) gives any reload a second, as long as the bound path idles before its result is delivered. I assert that bankAdapter.getCount() is still 1, that server.state().cards(1).size() is 1, and that 工商银行 is still among the shown texts. If the list reloads on every result, the count still ends at 1, so the test pins the outcome and not whether a reload happened.

Concretely, under the current test a handler that always returned the last card would pass: row 1 is the last card, so bankname is 招商银行 and id is cards(1).get(1).id. Under the new row-0 test the same handler would return 招商银行 where 工商银行 is expected, and would fail. For the cancel path, a list that added a placeholder row on any result would go from 1 to 2 rows. Today nothing catches that. The new assertEquals(1, …) would.

The file's header comment describes only the one flow, so I extend it with a sentence about the two extra cases. No other files rely on this test class, and no new imports are needed: Activity, Intent, ListView, assertEquals, assertTrue and shadowOf are already imported.

@@ -4,6 +4,8 @@
  * type 10. The bind screen's result is handed back by hand with receiveResult, because Robolectric
  * does not carry results between activities. The test then expects the list to reload to two rows,
  * and a tap to return the card's number, bank name, branch address and server id.
+ * Two further cases pin the other paths: a tap on the server's own card returns that card, and
+ * leaving the bind screen without a bound card keeps the list at the one card.
  */
 package com.ixrenix.trade.charge.activity;
 
@@ -33,12 +35,7 @@
     /** The saved cards from the accounts screen; a card added there shows at once; a tapped card is returned. */
     @Test
     public void savedCardsListAndPicker() {
-        MainActivity main = startApp();
-        login(main);
-        main.findViewById(R.id.user_property).performClick();
-        NewProperActivity proper = opened(main, NewProperActivity.class);
-        proper.findViewById(R.id.ll_bank).performClick();
-        BankListActivity list = opened(proper, BankListActivity.class);
+        BankListActivity list = openBankList();
         waitFor(() -> list.bankAdapter.getCount() == 1);
 
         list.findViewById(R.id.tv_add).performClick();
@@ -70,4 +67,44 @@
         // comparison.
         assertEquals("" + server.state().cards(1).get(1).id, picked.getStringExtra("id"));
     }
+
+    /** Tapping the card the server already holds returns that card, not the last one shown. */
+    @Test
+    public void pickingExistingCardReturnsIt() {
+        BankListActivity list = openBankList();
+        waitFor(() -> list.bankAdapter.getCount() == 1);
+        idleFor(100);
+
+        ListView lv = list.findViewById(R.id.lv_bank_list);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("工商银行", picked.getStringExtra("bankname"));
+        assertEquals("" + server.state().cards(1).get(0).id, picked.getStringExtra("id"));
+    }
+
+    /** Leaving the bind screen without binding keeps the list at the one saved card. */
+    @Test
+    public void cancelledBindKeepsList() {
+        BankListActivity list = openBankList();
+        waitFor(() -> list.bankAdapter.getCount() == 1);
+
+        list.findViewById(R.id.tv_add).performClick();
+        BindBankCardActivity bind = opened(list, BindBankCardActivity.class);
+        shadowOf(list).receiveResult(bind.getIntent(), Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(1, list.bankAdapter.getCount());
+        assertEquals(1, server.state().cards(1).size());
+        assertTrue(shownTexts(list).contains("工商银行"));
+    }
+
+    /** Logs in and opens the saved-card list from the accounts screen. */
+    private BankListActivity openBankList() {
+        MainActivity main = startApp();
+        login(main);
+        main.findViewById(R.id.user_property).performClick();
+        NewProperActivity proper = opened(main, NewProperActivity.class);
+        proper.findViewById(R.id.ll_bank).performClick();
+        return opened(proper, BankListActivity.class);
+    }
 }
